When a player types a name on the Find Friend screen and presses Find, and nobody matches, nothing happens. The screen stays as it was, with no sign that the search ran or why it failed. Pressing Find with an empty box is just as silent. The screen should tell the player when no match was found, naming what they searched for, or ask for a name when the box is empty. The message should go away once they start editing the name again. Searches that succeed should behave exactly as they do now.

When button 1 is pressed, the action handler collects names from the world data. These are the post authors, the commenters on each post, and the current player's chat partners, with duplicates skipped. It then checks two things in order: whether a player entity with the typed name is in the loaded world, and whether the typed name is in that list. A match opens GuiSocial. If neither branch is taken, the method simply ends, which is what the comment above that check says. The player is left on the same screen with no feedback, unable to tell a failed search from a click that did not register.

The fix stays inside this screen. I want a status string that the draw method paints in red when it is set, that the Find handler fills in on failure, and that editing clears. I add a private field, message, next to updateCount and start it as an empty string so the draw method can test it with isEmpty. An empty string rather than null fits the way the draw method already builds its caret text from "" and avoids any null check in the render path.

The draw method already places the typed text and the "Friend Name" label at j, and the Find button sits at i + 10, j + 30 with a height of 20, so it ends at j + 50. I paint the message at i + 10, j + 55 with a wrap width of 160, which matches the button's left edge and width. A long name then wraps under the button instead of running off the panel. Colour 0 plus a TextFormatting.DARK_RED prefix follows the caret's style of mixing a formatting code into the string passed to func_78279_b.

In the handler I add a final else after the two existing branches, so a search that opens GuiSocial is untouched. Inside it, an empty input sets "Type a friend's name first", and anything else sets No player named "<text>" was found. Because the empty check sits only in the failure branch, the current order still decides everything. If some stored key probably reads back as an empty string, namelist could contain "", and then an empty search still opens GuiSocial exactly as it does today. I change the comment that says nothing happens so it describes the message instead.

Clearing belongs in the key handler. A stale "not found" line next to a name the player is already correcting would be misleading. I read the text before handing the key to the field and compare it afterwards. Only when the text actually changed do I reset message. Arrow keys, or a backspace on an empty box, leave the message visible, which is right because the search it describes still applies. Escape is handled by super and closes the screen, so the message does not matter there. Mouse clicks do not clear it. A click on Find re-runs the search and sets it again anyway.

The init method builds a fresh GuiTextField each time it runs, which wipes the typed text on a resize. A message that survived that would refer to text no longer shown, so init resets message too. I extend the existing comment to say it clears the search message along with the typed text.

An alternative would be to close the screen or send a chat line on failure. Closing loses the typed name, and a chat line is easy to miss behind the GUI and lives outside the screen's own layout. The draw method already renders text at fixed panel offsets, so one more line is the natural fit.

Take a world with no post, comment or chat entry for "Steve" and no such entity loaded. Today, typing Steve and pressing Find changes nothing on screen. With the new code, a red line reading No player named "Steve" was found appears under the button. Typing an "s" changes the text to "Steves" and clears the line. Pressing Find on an empty box now shows "Type a friend's name first" unless "" happens to be in the list. A test should pin down that a matching name still opens GuiSocial, that failure sets the right text for empty and non-empty input, and that only text-changing keys clear it.

@@ -39,6 +39,11 @@
      * Bumped once per update call; the draw method divides it by 6 to blink the caret.
      */
     private int updateCount;
+    /**
+     * Result of the last failed search, drawn in red under the Find button; empty when there is
+     * nothing to report. Cleared when the typed text changes or the screen is re-initialised.
+     */
+    private String message = "";
 	@Override
 	public void func_73876_c()
     {
@@ -62,9 +67,10 @@
        this.field_146292_n.add(new ButtonClose(0, i+173, j-27, 13, 13, ""));
        // Placed at 0,0 with zero size, because the draw method paints its text next to the label
        // itself. A new field replaces the old one each time this method runs, which clears any
-       // typed text.
+       // typed text, so the search message is cleared with it.
        input = new GuiTextField(0, field_146289_q, 0, 0, 0, 0);
        input.func_146203_f(15);
+       message = "";
 
        this.field_146292_n.add(new GuiButton(1, i + 10, j + 30, 160, 20, "Find"));
     }
@@ -96,13 +102,25 @@
         
         this.field_146289_q.func_78279_b("Friend Name", i - 5, j, 145, 0);
         
+        // Shown just below the Find button, which spans j+30 to j+50, wrapped to its width.
+        if (!this.message.isEmpty())
+        {
+            this.field_146289_q.func_78279_b("" + TextFormatting.DARK_RED + this.message, i + 10, j + 55, 160, 0);
+        }
+        
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
 	@Override
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException
 	{
 	    super.func_73869_a(typedChar, keyCode);
+	    String before = input.func_146179_b();
 	    input.func_146201_a(typedChar, keyCode);
+	    // Only edits that change the name hide the last search message.
+	    if (!before.equals(input.func_146179_b()))
+	    {
+	        message = "";
+	    }
 	}
 	@Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException
@@ -153,13 +171,23 @@
     			}
     		}
     		// A matching player entity in the loaded world is checked first, and the collected
-    		// names second. If neither matches, nothing happens and this screen stays open.
+    		// names second. If neither matches, this screen stays open and shows a message under
+    		// the Find button.
     		if(field_146297_k.field_71441_e.field_72996_f.contains(field_146297_k.field_71441_e.func_72924_a(this.input.func_146179_b())))
     		{
     			field_146297_k.func_147108_a(new GuiSocial(0, this.input.func_146179_b()));
     		} else if(namelist.contains(this.input.func_146179_b()))
     		{
     			field_146297_k.func_147108_a(new GuiSocial(0, this.input.func_146179_b()));
+    		} else
+    		{
+    			if (this.input.func_146179_b().isEmpty())
+    			{
+    				message = "Type a friend's name first";
+    			} else
+    			{
+    				message = "No player named \"" + this.input.func_146179_b() + "\" was found";
+    			}
     		}
     	}
 	}
